A bank card record keeps the full card number and its last four digits in two unrelated fields, and nothing keeps them in step. When a record arrives with a card number but no last four, the card list shows the name followed by "(null)". When code sets both and they disagree, the record quietly carries two different answers. The card number should be the authority. Setting it should refresh the last four, and reading the last four should fall back to the number when none was stored. Screens also need a safe masked form of the number, and a way to spot records whose stored digits contradict the number.

Today the class is a plain bean. `card_number` and `card_no_last_four` are independent `String` fields. `setCard_number` assigns only `card_number`, and `getCard_no_last_four` returns the raw field. The field comment says outright that the last four is never derived from the number and that the two can disagree. The header comment repeats that no member derives one field from another. So the gap is not hidden; the code documents it and leaves it alone.

The consequence is visible in how the card list renders a row. It builds the label as the name, then an opening parenthesis, then `getCard_no_last_four()`, then a closing parenthesis. Take a record whose number is "6222 0212 3456 7890" but whose last four was never filled. The getter returns null, and the label comes out as "name(null)". Nothing in the model can prevent that, because the digits it needs are sitting in the neighbouring field.

The second case is disagreement. Suppose a caller runs `setCard_no_last_four("1111")` and then `setCard_number("6222021234567890")`. Today the record reports "1111" as the last four while its number ends in 7890. Neither setter knows about the other, so whichever one is written last simply leaves the other stale.

I want the number to be authoritative, but I can't drop the separate field. Records come from the server and are probably filled by a field-based JSON mapper, so the field has to stay exactly as it is. That means the fix has two halves. The setter covers objects built in code. The getter fallback covers objects whose fields were written directly by deserialization, which never calls `setCard_number` at all. Relying on the setter alone would miss exactly the server records that produce "(null)".

Deriving the digits needs one small rule. I keep only the characters '0' through '9', and if at least four remain, I take the last four. The lenient filter matters because numbers may arrive grouped with spaces or dashes, or partially masked. "6222 0212 3456 7890" yields the digits "6222021234567890" and so "7890". A masked "6222********7890" yields "62227890", which still ends correctly in "7890". A string with fewer than four digits, such as "12", or an all-asterisk string yields null. The four lives in a private static constant rather than being scattered as a literal. I put the logic in a private static helper, `lastFourOf`, so the setter, the getter and the new checks all use one definition.

In `setCard_number` I assign the number as before. Then I overwrite `card_no_last_four` only when the helper returns something. That choice protects a stored value when the new number is too short or too masked to say anything. For example, setting "12" leaves a previously stored "7890" untouched instead of erasing it. In the earlier example, setting "6222021234567890" after "1111" now leaves the record reporting "7890".

`getCard_no_last_four` returns the stored value when it is non-null and non-empty, and otherwise falls back to the helper applied to `card_number`. I treat the empty string like null on purpose. A server that sends "" for a missing value would otherwise still produce an empty pair of parentheses. With both fields unset, the method still returns null, exactly as it does now. With a stored value present, it returns that value unchanged, so records that are already correct render as before.

The masked form builds on the same getter. `getMasked_card_number` returns "**** **** **** " followed by the last four, or null when no digits can be found. Routing it through the getter means it benefits from the fallback and exposes nothing beyond what the getter returns. I follow the file's underscore getter naming so it reads like its neighbours. The other option was a formatter in the adapter, but that would put card-number knowledge in a view class while the model already holds both fields.

Disagreement can still happen, because `setCard_no_last_four` remains a plain assignment and deserialization can fill both fields with anything. I don't want that setter to second-guess callers. Instead I add `isCard_no_last_four_consistent`. It is true when either side is missing, since there is nothing to contradict, and otherwise compares the stored field against the digits derived from the number. The comparison reads the raw field, not the getter, because the getter's fallback would always agree with itself. For a stored "1111" against a number ending in 7890 it answers false; for stored "7890" it answers true.

Both comments have to change, since each now states something false. The header comment should say the number is the authority, that setting it refreshes the last four, and that reading falls back to it. The field comment should say why the field is still stored, what the setter and getter do, and that a directly set value can still disagree, pointing to the consistency check.

There are a few edge cases I have weighed. JSON produced by a field-based mapper is unaffected, because no field is added or renamed and the constant is static. The class declares no explicit serialization version, so adding public methods shifts the computed one. The object is probably only handed between screens inside one build rather than persisted as Java serialized bytes, so I leave that as it is. The adapter's other getters are untouched. The only difference a caller sees is that the last four is filled from the number where it used to be null or empty, and that a later number overrides an earlier explicit last four.

A test should pin down these cases. A number with spaces gives "7890" through the getter when nothing is stored. An empty stored value falls back the same way. A short number leaves a stored value intact. Setting a full number after a conflicting last four leaves "7890". The masked form reads "**** **** **** 7890". The consistency check is false for "1111" against that number and true when either side is null.

@@ -1,13 +1,16 @@
 /*
  * Holds one serializable bank card record: numeric ids; text fields for name, number, logo, type,
  * limit, color and the last four digits; and two boolean flags. Every field has package access
- * plus a plain getter and setter, and no member checks a field or derives one field from another.
+ * plus a getter and setter. The card number is the authority for the last four digits: setting a
+ * number refreshes them, and reading them falls back to the number when they were never stored.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
+    private static final int LAST_FOUR_LENGTH = 4;
+
     /**
      * id and bank_id are ints that read 0 when unset.
      */
@@ -19,8 +22,10 @@
     String bank_limit;
     String bank_color;
     /**
-     * card_no_last_four is stored separately from card_number and is never derived from it, so the
-     * two can disagree if only one is set.
+     * card_no_last_four is still stored as its own field so records from the server keep their shape.
+     * setCard_number refreshes it whenever the new number carries at least four digits, and
+     * getCard_no_last_four derives it from card_number when it is null or empty. A value set directly
+     * can still disagree with card_number; isCard_no_last_four_consistent reports that case.
      */
     String card_no_last_four;
     int bank_id;
@@ -52,6 +57,22 @@
 
     public void setCard_number(String card_number) {
         this.card_number = card_number;
+        String derived = lastFourOf(card_number);
+        if (derived != null) {
+            this.card_no_last_four = derived;
+        }
+    }
+
+    /**
+     * Returns the card number masked down to its last four digits, or null when no last four
+     * digits can be found.
+     */
+    public String getMasked_card_number() {
+        String lastFour = getCard_no_last_four();
+        if (lastFour == null) {
+            return null;
+        }
+        return "**** **** **** " + lastFour;
     }
 
     public String getLogo() {
@@ -87,7 +108,10 @@
     }
 
     public String getCard_no_last_four() {
-        return card_no_last_four;
+        if (card_no_last_four != null && card_no_last_four.length() > 0) {
+            return card_no_last_four;
+        }
+        return lastFourOf(card_number);
     }
 
     public void setCard_no_last_four(String card_no_last_four) {
@@ -117,4 +141,36 @@
     public void setBank_id(int bank_id) {
         this.bank_id = bank_id;
     }
+
+    /**
+     * Returns false only when both a stored last four and a card number with enough digits are
+     * present and the stored value does not match the number's last four digits.
+     */
+    public boolean isCard_no_last_four_consistent() {
+        if (card_no_last_four == null || card_no_last_four.length() == 0) {
+            return true;
+        }
+        String derived = lastFourOf(card_number);
+        if (derived == null) {
+            return true;
+        }
+        return derived.equals(card_no_last_four);
+    }
+
+    private static String lastFourOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LAST_FOUR_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - LAST_FOUR_LENGTH);
+    }
 }
